Every text-logging method in ToonLog repeats the same debug-only argument check. Each one has an if/else that throws when the content or format is null, or when the format or throwable is null, and only then logs. The three exception messages are copied by hand into a dozen methods, so a fix or rewording has to be made in every place, and one missed copy would quietly split the behaviour. The checks should be written once, and each level method should read as check-then-log. The exception types, messages, the point where they are thrown, and the release-build no-op must all stay the same.

ToonLog is a thin static front for the Logger library. Each public method first tests the static debug flag, which comes from BuildConfig.IS_DEBUG. If the flag is set, the method validates its argument and then calls Logger.t(printer, tag) with the matching level method. The validation follows one of three shapes. The plain-text forms of e, w, i, d, v and wtf throw IllegalArgumentException("toon log content is null") when content is null. The format forms of e, w, i and d throw IllegalArgumentException("Invalid format") when format is null. The throwable forms of e and d throw IllegalArgumentException("Invalid format or throwable is null") when either the format or the throwable is null.

Each shape is written out as an if with a throw, an else and the logging call, which takes five lines per method. Across twelve methods that means six copies of the content message, four of the format message and two of the combined message. Nothing ties the copies together. If someone rewords one message or tightens one condition, the others drift. A reader also has to look closely at each method to confirm it is really the same check and not a subtle variant. The only real difference between these methods is the level call at the end, and the current layout buries that difference under the repeated guard.

My plan is to add three private static helpers near the static initializer: checkContent(String), checkFormat(String) and checkFormatAndThrowable(String, Throwable). Each contains exactly the condition and message it replaces. Every affected method body inside the debug branch then becomes one call to the right helper followed by the unchanged Logger.t(printer, tag) call. Because the helper either returns or throws, the else branch goes away and the logging call moves up one indentation level.

I considered one generic helper that takes a boolean and a message. That would remove the if blocks, but each call site would still spell out its message string, and removing that copying is half the point. Three named helpers keep each message in one place and make each call site read as what it checks. I also considered a helper that returns the result of Logger.t(printer, tag), which would remove the second repeated fragment. This file never names the type that Logger.t returns, so I would have to import and rely on a library type whose name I am only guessing at. The gain is small next to that risk, so the logging calls stay as they are.

Ordering matters and is preserved. Today the null test runs before Logger.t is reached, so nothing is logged and the printer is never touched when the argument is bad. With the helpers, the helper call is the first statement inside if (debug), and the logging call comes after it. The exception is still raised before any output. Each helper lives only inside the debug branch, so when debug is false the methods still return at once without looking at their arguments. The comment on log_e's content form about null content throwing only in debug builds stays accurate.

Exception type and message text are unchanged for every method. The only observable difference is one extra frame, the private helper, at the top of the stack trace. Nothing outside this class can depend on that, because the helpers are private and the public signatures and overload set are untouched.

Take a concrete case. log_w("net", (String) null) in a debug build reaches the (String, String) overload. It currently enters the if (content == null) branch and throws IllegalArgumentException with "toon log content is null". Under the new lines, checkContent(null) throws the same exception with the same text, and Logger.t is never called. In a release build both versions return without doing anything.

A second case shows that overload resolution is unaffected. One call site in the network code passes an exception as the third argument: log_e(TAG, "pull cas fail.", e). That does not match the (String, Throwable, String, Object...) form. It binds to (String, String, Object...) with args holding the exception, so only the format is checked. The format is non-null, so today it reaches Logger.t(printer, tag).e("pull cas fail.", args), and afterwards checkFormat passes and the identical call is made. The many plain log_d(TAG, "...") and log_e(TAG, "...") calls in the networking classes bind to the exact (String, String) overloads as before and go through checkContent.

Some existing comments need a check against the new shape. The comment in log_e's format form says only a null format is rejected while null or empty args pass through, and checkFormat looks at nothing but the format, so that stays true. The throwable form's comment says both arguments must be non-null and that the method throws before anything is logged, which still holds. The log_d throwable form refers to the same checks as the error level, and both now call the same helper, so that sentence becomes true by construction. The comment explaining Logger.t inside log_e's content form moves with the call it describes, one indentation level out.

I am deliberately leaving some methods alone. log_obj has its own message, " Invalid object", and appears only once, so folding it into a helper would add a name without removing any copying. The JSON and XML forms have no null checks at all. Adding checks to them would change what callers get, so they stay as they are. The static initializer, the debug and printer fields and the level and file settings passed to Logger are outside this work.

Tests should pin down the contract rather than the structure. With debug on, each plain-text method given a null content should throw IllegalArgumentException with "toon log content is null". Each format method given a null format should throw with "Invalid format". Each throwable method should throw "Invalid format or throwable is null" for a null format and for a null throwable separately. A valid call should reach the logger exactly once at the right level. With debug off, every method given nulls should return without throwing.

The result is a class where each text-logging method is two short lines inside the debug guard: a named check and a level call. The three messages each appear exactly once, and callers see the same exceptions, the same messages and the same logging as before.

@@ -37,6 +37,25 @@
         }
     }
 
+    // Shared argument checks; callers invoke them only inside the debug branch, before logging.
+    private static void checkContent(String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("toon log content is null");
+        }
+    }
+
+    private static void checkFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Invalid format");
+        }
+    }
+
+    private static void checkFormatAndThrowable(String format, Throwable throwable) {
+        if (format == null || throwable == null) {
+            throw new IllegalArgumentException("Invalid format or throwable is null");
+        }
+    }
+
     /**
      * Debug模式 log.E
      *
@@ -47,13 +66,10 @@
         // With debug off the method returns silently, so a null content only throws in debug
         // builds.
         if (debug) {
-            if (content == null) {
-                throw new IllegalArgumentException("toon log content is null");
-            } else {
-                // Logger.t pairs the shared printer with the tag, and e emits the text at error
-                // level.
-                Logger.t(printer, tag).e(content);
-            }
+            checkContent(content);
+            // Logger.t pairs the shared printer with the tag, and e emits the text at error
+            // level.
+            Logger.t(printer, tag).e(content);
         }
     }
 
@@ -68,11 +84,8 @@
         // The format and args go to Logger unformatted; only a null format is rejected, while null
         // or empty args pass through.
         if (debug) {
-            if (format == null) {
-                throw new IllegalArgumentException("Invalid format");
-            } else {
-                Logger.t(printer, tag).e(format, args);
-            }
+            checkFormat(format);
+            Logger.t(printer, tag).e(format, args);
         }
     }
 
@@ -88,11 +101,8 @@
         if (debug) {
             // Both the format and the throwable must be non-null; if either is null, the method
             // throws before anything is logged.
-            if (format == null || throwable == null) {
-                throw new IllegalArgumentException("Invalid format or throwable is null");
-            } else {
-                Logger.t(printer, tag).e(throwable, format, args);
-            }
+            checkFormatAndThrowable(format, throwable);
+            Logger.t(printer, tag).e(throwable, format, args);
         }
     }
 
@@ -105,11 +115,8 @@
      */
     public static void log_w(String tag, String content) {
         if (debug) {
-            if (content == null) {
-                throw new IllegalArgumentException("toon log content is null");
-            } else {
-                Logger.t(printer, tag).w(content);
-            }
+            checkContent(content);
+            Logger.t(printer, tag).w(content);
         }
     }
 
@@ -122,11 +129,8 @@
      */
     public static void log_w(String tag, String format, Object... args) {
         if (debug) {
-            if (format == null) {
-                throw new IllegalArgumentException("Invalid format");
-            } else {
-                Logger.t(printer, tag).w(format, args);
-            }
+            checkFormat(format);
+            Logger.t(printer, tag).w(format, args);
         }
     }
 
@@ -138,11 +142,8 @@
      */
     public static void log_i(String tag, String content) {
         if (debug) {
-            if (content == null) {
-                throw new IllegalArgumentException("toon log content is null");
-            } else {
-                Logger.t(printer, tag).i(content);
-            }
+            checkContent(content);
+            Logger.t(printer, tag).i(content);
         }
     }
 
@@ -155,11 +156,8 @@
      */
     public static void log_i(String tag, String format, Object... args) {
         if (debug) {
-            if (format == null) {
-                throw new IllegalArgumentException("Invalid format");
-            } else {
-                Logger.t(printer, tag).i(format, args);
-            }
+            checkFormat(format);
+            Logger.t(printer, tag).i(format, args);
         }
     }
 
@@ -171,11 +169,8 @@
      */
     public static void log_d(String tag, String content) {
         if (debug) {
-            if (content == null) {
-                throw new IllegalArgumentException("toon log content is null");
-            } else {
-                Logger.t(printer, tag).d(content);
-            }
+            checkContent(content);
+            Logger.t(printer, tag).d(content);
         }
     }
 
@@ -187,11 +182,8 @@
      */
     public static void log_d(String tag, String format, Object... args) {
         if (debug) {
-            if (format == null) {
-                throw new IllegalArgumentException("Invalid format");
-            } else {
-                Logger.t(printer, tag).d(format, args);
-            }
+            checkFormat(format);
+            Logger.t(printer, tag).d(format, args);
         }
     }
 
@@ -206,11 +198,8 @@
     public static void log_d(String tag, Throwable throwable, String format, Object... args) {
         // Same checks as the error-level throwable form, but the entry is written at debug level.
         if (debug) {
-            if (format == null || throwable == null) {
-                throw new IllegalArgumentException("Invalid format or throwable is null");
-            } else {
-                Logger.t(printer, tag).d(throwable, format, args);
-            }
+            checkFormatAndThrowable(format, throwable);
+            Logger.t(printer, tag).d(throwable, format, args);
         }
     }
 
@@ -223,11 +212,8 @@
     public static void log_v(String tag, String content) {
         // The verbose level has only this plain-text form and no format variant.
         if (debug) {
-            if (content == null) {
-                throw new IllegalArgumentException("toon log content is null");
-            } else {
-                Logger.t(printer, tag).v(content);
-            }
+            checkContent(content);
+            Logger.t(printer, tag).v(content);
         }
     }
 
@@ -239,11 +225,8 @@
      */
     public static void log_wtf(String tag, String content) {
         if (debug) {
-            if (content == null) {
-                throw new IllegalArgumentException("toon log content is null");
-            } else {
-                Logger.t(printer, tag).wtf(content);
-            }
+            checkContent(content);
+            Logger.t(printer, tag).wtf(content);
         }
     }
 
